The hidden, expanded and collapsed attributes of the bottom sheet only work in one direction. A layout can drive the sheet from its model, but nothing tells the model when the user drags the sheet or taps a toggle view. The bound value then goes stale, and setting it to the value it already holds does nothing. Let layouts bind these three attributes two-way with @={}, so that the model follows the sheet once it comes to rest. Writing a value back must never move the sheet. Layouts with one-way bindings must behave as they do today.

The adapters for hidden, expanded and collapsed each take a value from the layout, fetch the behavior with BottomSheetBehavior.from and possibly set its state. The file imports only BindingAdapter from the data binding package, so it has setters but no inverse adapter. A layout that writes @={model.expanded} therefore has no getter and no change event to bind to. The model can only give orders and never learns the outcome.

This matters because the sheet also moves without the model. The user can drag it, and toggle lets other views change it on a click. I know that FragmentActiveOrderBindingImpl passes totalLabel and topView to toggle for its totalPanel, so that sheet is moved by taps that no bound value records.

Take a lockable sheet whose expanded attribute is bound to an ObservableBoolean holding false, and let the user drag the sheet up. Under the present lines the state becomes STATE_EXPANDED and the field still holds false. If the model now wants the sheet closed and sets false, ObservableBoolean sees no difference and notifies nobody. expand is not called, and the sheet stays open.

Data binding already has a mechanism for this, namely an inverse adapter per attribute plus an event attribute that receives an InverseBindingListener. I add three small getters that compare the behavior's state with STATE_HIDDEN, STATE_EXPANDED and STATE_COLLAPSED. One further adapter accepts the three AttrChanged events. It uses requireAll = false, so a layout may bind any one of them two-way and the other listeners arrive as null. Generated code only calls this adapter for layouts that use @={}, so one-way layouts never register anything.

The interface OnBottomSheetCollapsedListener looks like a tempting alternative, because its name already suggests a report. But it covers one state out of three, and every layout would have to copy the result into its model by hand. FragmentElectricalServiceBindingImpl already holds a callback of that type, so I leave the interface exactly as it is.

The reports come from a BottomSheetCallback called StateReporter. It ignores STATE_DRAGGING and STATE_SETTLING, because those are passing states. Reporting them would turn expanded to false the moment a finger touches an open sheet, even if the sheet springs back. In every other state, each bound attribute gets true if the new state is its own and false otherwise.

The harder part is what happens after a report. Writing to the model makes the binding run the setter again with the value that was just reported, and this echo is not always harmless. In expand, a false value takes the collapse branch. If the sheet rests at STATE_HALF_EXPANDED, the honest report for expanded is false, and applying that echo would probably pull the sheet down to collapsed right after the user placed it halfway.

The same adapter has a second trap. According to its condition and comment, only a LockableBottomSheetBehavior is expanded, and any other behavior takes the collapse branch even for true. A plain sheet dragged fully open would report true, and the echoed true would close it. Changing that branch would alter what one-way layouts get today, so I prefer to recognise the echo and leave the branch alone.

StateReporter therefore remembers the last value it reported for each attribute, and isEcho compares the incoming value with it. If they match, the setter returns before it touches the state. If they differ, the value is a real request, so the remembered report is dropped and the setter carries on as before. Dropping it matters when the model asks for true and then for false while the sheet is still settling, because the second request must not be mistaken for the older report of false.

With the new lines the first example runs as follows. The sheet settles at STATE_EXPANDED, the reporter stores true for expanded, and the field becomes true. The binding calls expand(true), which is an echo and returns. When the model later sets false, the value differs from the stored true, so the collapse branch runs. Once the sheet rests at STATE_COLLAPSED, false is reported. In the halfway example, false is stored and expand(false) returns early, so the sheet stays where the user left it.

I put the same check in hide and collapsed as well. If a model holds a reported collapsed value of true and then asks for expanded, a full rebinding calls both setters, and a repeated collapsed(true) could undo the expansion. In hide the check comes after setHideable, so a changed hideable value still takes effect when hidden itself is only an echo. For a view without a reporter, isEcho always returns false, so one-way layouts go through the same code as now.

The reporter has to be found again by view, both for the echo check and so that a second registration replaces the first one. The object lives as long as the process, so a plain map would leak views. A WeakHashMap alone is not enough either, because the reporter holds binding listeners that probably lead back to the view. I store the reporter in a WeakReference instead. The behavior's own callback list keeps it alive for exactly as long as it is useful.

Two limits are deliberate. Registering does not push the sheet's current state into the model, because on first binding the model should drive the view, as with other two-way attributes. Setting hidden back to false still does not show the sheet, as the comment in hide says. I also need to check that the project's Material version is at least 1.1.0, since addBottomSheetCallback requires it. The older setBottomSheetCallback would displace any callback that a screen has set for itself.

A test should bind expanded two-way on a lockable sheet, settle it open and expect true in the model with the state unchanged, then set false and expect a collapse. It should also pin the halfway case, a plain behavior dragged open, and silence during dragging and settling. Further cases are a second registration that yields only one report per change, and a one-way binding where expand(false) on a half-expanded sheet still collapses it.

@@ -1,9 +1,15 @@
 /*
  * Connects layout attributes to the BottomSheetBehavior of the bound view, so that data binding
  * can drive the sheet's state, hideability, swipe lock, peek height and container height. Each
- * adapter fetches the behavior again with BottomSheetBehavior.from and keeps no state of its own.
+ * adapter fetches the behavior again with BottomSheetBehavior.from.
+ *
+ * The hidden, expanded and collapsed attributes can also be bound two-way with @={}. A
+ * StateReporter then writes the state in which the sheet comes to rest back to the bound values.
+ * It is the only state kept here, and views with one-way bindings have none.
+ *
  * All adapters act on the same behavior object, so whichever adapter sets the state last decides
- * it. Expanding, collapsing and locking depend on the behavior being a
+ * it. A value that only repeats the last report is not applied. Expanding, collapsing and locking
+ * depend on the behavior being a
  * LockableBottomSheetBehavior. Hiding, toggling and peek sizing work with any behavior.
  */
 package std.common_lib.databinding.bottomsheet
@@ -15,9 +21,13 @@
 import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import std.common_lib.extensions.orFalse
 import std.common_lib.widget.LockableBottomSheetBehavior
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /*
  * Bottom sheet adapter
@@ -26,6 +36,54 @@
 
     interface OnBottomSheetCollapsedListener {
         fun onCollapsed()
+    }
+
+    // The reporter of each view that has a two-way binding. The values are weak too, because a
+    // reporter's listeners can lead back to the view. The behavior keeps the reporter alive.
+    private val reporters = WeakHashMap<View, WeakReference<StateReporter>>()
+
+    /*
+     * Tells the two-way bound attributes where the sheet came to rest. The listeners are keyed by
+     * the state that their attribute stands for, and are null for attributes not bound two-way.
+     */
+    private class StateReporter(
+        private val listeners: Map<Int, InverseBindingListener?>
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        // The value last reported for each attribute, until a different value is requested.
+        private val reported = mutableMapOf<Int, Boolean>()
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are only passed through, so they are not reported.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_SETTLING) {
+                return
+            }
+            listeners.forEach { (state, listener) ->
+                if (listener != null) {
+                    reported[state] = newState == state
+                    listener.onChange()
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only resting states are reported.
+        }
+
+        fun isEcho(state: Int, value: Boolean): Boolean {
+            if (reported[state] == value) {
+                return true
+            }
+            // A different value is a real request, so the old report no longer counts.
+            reported.remove(state)
+            return false
+        }
+    }
+
+    // True if value is just what the sheet itself reported for this state. Always false for views
+    // without a two-way binding.
+    private fun View.isEcho(state: Int, value: Boolean): Boolean {
+        return reporters[this]?.get()?.isEcho(state, value) ?: false
     }
 
     @JvmStatic
@@ -59,6 +117,9 @@
         // behavior.
         b.setHideable(hideable)
         Log.d("BottomSheetDebug", ":hidden $this $hidden ${b.state}")
+        if (isEcho(BottomSheetBehavior.STATE_HIDDEN, hidden)) {
+            return
+        }
         // When hidden is false the state is left alone, so clearing the flag does not show the
         // sheet again.
         if (hidden) {
@@ -72,6 +133,11 @@
     fun View.expand(expanded: Boolean?) {
         val b = BottomSheetBehavior.from(this)
         Log.d("BottomSheetDebug", ":expanded $this $expanded ${b.state}")
+        // Without this check, a report of false from a half-expanded sheet would collapse it, and
+        // so would a report of true from a behavior that is not lockable.
+        if (isEcho(BottomSheetBehavior.STATE_EXPANDED, expanded.orFalse())) {
+            return
+        }
         // Only a lockable behavior is expanded. Any other behavior, and expanded false or null,
         // takes the collapse branch.
         if (b is LockableBottomSheetBehavior && expanded.orFalse()) {
@@ -93,6 +159,9 @@
     fun View.collapsed(collapsed: Boolean) {
         val b = BottomSheetBehavior.from(this)
         Log.d("BottomSheetDebug", ":collapsed $this $collapsed ${b.state}")
+        if (isEcho(BottomSheetBehavior.STATE_COLLAPSED, collapsed)) {
+            return
+        }
         // Unlike expand, a false value does nothing here.
         if (b is LockableBottomSheetBehavior && collapsed) {
             if (b.state != BottomSheetBehavior.STATE_HIDDEN && b.state != BottomSheetBehavior.STATE_DRAGGING) {
@@ -100,6 +169,24 @@
                 b.state = BottomSheetBehavior.STATE_COLLAPSED
             }
         }
+    }
+
+    @JvmStatic
+    @InverseBindingAdapter(attribute = "hidden", event = "hiddenAttrChanged")
+    fun View.isSheetHidden(): Boolean {
+        return BottomSheetBehavior.from(this).state == BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    @JvmStatic
+    @InverseBindingAdapter(attribute = "expanded", event = "expandedAttrChanged")
+    fun View.isSheetExpanded(): Boolean {
+        return BottomSheetBehavior.from(this).state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    @JvmStatic
+    @InverseBindingAdapter(attribute = "collapsed", event = "collapsedAttrChanged")
+    fun View.isSheetCollapsed(): Boolean {
+        return BottomSheetBehavior.from(this).state == BottomSheetBehavior.STATE_COLLAPSED
     }
 
     @JvmStatic
@@ -122,6 +209,27 @@
                 it.setOnClickListener { _ -> c() }
             }
         }
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["hiddenAttrChanged", "expandedAttrChanged", "collapsedAttrChanged"], requireAll = false)
+    fun View.reportState(
+        hiddenChanged: InverseBindingListener?,
+        expandedChanged: InverseBindingListener?,
+        collapsedChanged: InverseBindingListener?
+    ) {
+        val b = BottomSheetBehavior.from(this)
+        // A view has one reporter at most, so binding it again does not report twice.
+        reporters.remove(this)?.get()?.let { b.removeBottomSheetCallback(it) }
+        val reporter = StateReporter(
+            mapOf(
+                BottomSheetBehavior.STATE_HIDDEN to hiddenChanged,
+                BottomSheetBehavior.STATE_EXPANDED to expandedChanged,
+                BottomSheetBehavior.STATE_COLLAPSED to collapsedChanged
+            )
+        )
+        b.addBottomSheetCallback(reporter)
+        reporters[this] = WeakReference(reporter)
     }
 
     @JvmStatic
